The rule for which wall sections still need work is written out twice: once in the tick's check for whether the current section is done, and again in the search for the nearest damaged section. Only comments keep the two in step. Both places should use one shared rule, so that a change to the health cut-off or to which blocks count as standing cannot make them disagree.

Two places in the goal decide whether a section deserves mending. In the tick, the current section is dropped when `nexus.wallHealth(section) >= ClayNexusBlockEntity.WALL_MAX || !standing(level, section)`. The comment there even says the cut-off is "the same cut-off nearestDamaged uses". Inside `nearestDamaged`, the loop skips a section when its health reaches `WALL_MAX` or when `standing(level, keepPos, i)` is false. On top of that there are two `standing` overloads. The short one exists only so the tick can lean on the `keep` field, and it re-checks `keep != null` although the tick has already returned when `keep` is null. Nothing in the code ties the two tests together, so tightening one side, for example letting gates stop counting, would leave the tick holding on to a section that the search would never choose, or the reverse.

I want one predicate that answers "does this section still need mending", taking the level, the keep position, the nexus and the section index. Both the tick and the search's filter will call it. The skipped-section rule stays in `nearestDamaged` alone, because the tick must go on working a section even after it was skipped: when no other section is damaged, the failed one stays current on purpose. So the shared test covers health and standing and nothing else. The block comparison against `NEXUS_WALL` and `NEXUS_GATE` moves into the predicate, and both `standing` overloads go away because nothing else calls them. I considered keeping `standing` and only wrapping the health check, but that still leaves two paired calls to keep in sync in two places, which is exactly the weakness.

Evaluation order is preserved. Both current callers check health first and only look up the block state when the section is below full health. The predicate returns false on full health before calling `method_8320`, so no extra block lookups happen. In the tick, `keep` is known to be non-null where the predicate is called, so passing `keep` directly matches what the short overload did. The `class_3218` guard at the top of `nearestDamaged` stays as it is, since `method_6264` calls it without a level in hand.

Two examples. A section at health 400 with a nexus wall standing: today the tick's first operand is true and it picks another section, and the loop `continue`s. With the new code the predicate returns false at the health check, so the tick negation is true and the loop skips it, with no block lookup in either case, as before. A section at health 120 whose position now holds stone: today the tick sees `!standing` true and repicks, and the loop skips it at the standing check. With the new code the predicate reaches the block test, finds neither wall nor gate and returns false, giving the same outcome in both places.

The tick comment that points at nearestDamaged's cut-off needs rewording so it describes the shared test. A test should pin down that a section is dropped and never chosen when it is at `WALL_MAX` or when its block is neither wall nor gate, and that a skipped but damaged section stays current when it is the only one left.

@@ -135,10 +135,9 @@
         if (skipFor > 0 && --skipFor == 0) skip = -1;
 
         // the current section is fully mended or no longer standing: pick another
-        if (nexus.wallHealth(section) >= ClayNexusBlockEntity.WALL_MAX
-                || !standing(level, section)) {
-            // 400 counts as full health, the same cut-off nearestDamaged uses. A result of -1 ends
-            // the goal through the continue check.
+        if (!needsMending(level, keep, nexus, section)) {
+            // The test is the one nearestDamaged applies to every section (400 counts as full
+            // health). A result of -1 ends the goal through the continue check.
             section = nearestDamaged(keep, nexus);
             if (section < 0) return;
         }
@@ -243,9 +242,7 @@
         // Sections are indexed 0..7. Ties keep the lower index, since only a strictly closer
         // section replaces best.
         for (int i = 0; i < Fortress.SECTIONS; i++) {
-            if (i == skip) continue;
-            if (nexus.wallHealth(i) >= ClayNexusBlockEntity.WALL_MAX) continue;
-            if (!standing(level, keepPos, i)) continue;
+            if (i == skip || !needsMending(level, keepPos, nexus, i)) continue;
             double d = soldier.method_5707(class_243.method_24953(Fortress.sectionPos(keepPos, i)));
             if (d < bestDistance) {
                 bestDistance = d;
@@ -255,11 +252,9 @@
         return best;
     }
 
-    private boolean standing(class_3218 level, int section) {
-        return keep != null && standing(level, keep, section);
-    }
-
-    private boolean standing(class_3218 level, class_2338 keepPos, int section) {
+    // true while the section is below full health and a nexus wall or gate stands at it
+    private boolean needsMending(class_3218 level, class_2338 keepPos, ClayNexusBlockEntity nexus, int section) {
+        if (nexus.wallHealth(section) >= ClayNexusBlockEntity.WALL_MAX) return false;
         class_2680 state = level.method_8320(Fortress.sectionPos(keepPos, section));
         // Any block other than a nexus wall or gate at the section position makes it count as not
         // standing, so it is never mended.
